An empty multi-column list without a header always asks for a width of 100 pixels, and nothing lets a caller change that. Layouts that show an empty list before data arrives need to choose that width, while the default stays 100.

When `getPreferredWidth` runs and `component` is null or holds no items, it returns the header's preferred width, or the literal 100 when `super.header` is null. That 100 is the only size an empty, headerless list can report. A subclass could override `getPreferredWidth`, but it would have to copy the whole method, including the scrollbar arithmetic for the non-empty case, just to change one number. A panel that lays out the list before any data arrives has no simple way to reserve more or less room.

I want to keep the behaviour exactly as it is by default, so the literal becomes an instance field initialised to 100. A public getter and setter let callers change it. I keep the header branch unchanged: when there is a header, its preferred width still wins for an empty list. The setting only fills the gap where the code today falls back to a constant. I considered deriving the width from the columns, but with no header there is nothing reliable to measure, so an explicit value is the honest option.

The setter clamps negative values to 0, because a negative preferred width makes no sense to a layout manager. Since the preferred size can change, the setter marks the window invalid with `invalidate()`. It calls `validate()` only when `isDisplayable()`, the same guard `setComponent` already uses. The non-empty path of `getPreferredWidth` stays as it is, and so does the constructor. The comment above the empty-list return currently says "or 100", so I reword it to describe the configurable value.

For example, an empty list with no header reports 100 now and still reports 100 after the change. After setting the empty width to 250 it reports 250. After setting it to -5 it reports 0. An empty list with a header reports the header's width in every case. A test should pin down the default of 100, a custom value, clamping of negatives, and that a header still takes priority.

@@ -16,6 +16,11 @@
  */
 public class JCMultiColumnList extends JCMultiColumnWindow implements JCListInterface {
     private static final String NAME_PREFIX = "multicolumnlist";
+
+    /**
+     * Preferred width reported while the list is empty and has no header.
+     */
+    private int emptyWidth = 100;
 
     JCMultiColumnListComponent component;
     /**
@@ -63,10 +68,30 @@
         this(null, null, null);
     }
 
+    /**
+     * @return the preferred width used while the list is empty and has no header
+     */
+    public int getEmptyWidth() {
+        return emptyWidth;
+    }
+
+    /**
+     * Set the preferred width used while the list is empty and has no header.
+     * Negative values are treated as 0. The default is 100.
+     * @param width the width in pixels
+     */
+    public void setEmptyWidth(int width) {
+        emptyWidth = Math.max(0, width);
+        invalidate();
+        if (isDisplayable()) {
+            validate();
+        }
+    }
+
     protected int getPreferredWidth() {
-        // With no items, the width is the header's width, or 100 when there is no header.
+        // With no items, the width is the header's width, or emptyWidth when there is no header.
         if (component == null || component.getItemCount() == 0) 
-            return (super.header == null) ? 100 : JCComponent.preferredSizeOf(super.header).width;
+            return (super.header == null) ? emptyWidth : JCComponent.preferredSizeOf(super.header).width;
 
         int contentWidth = JCComponent.preferredSizeOf(component).width;
 
